Let the screen that owns the choose list decide which of levels two to four report a tap. Today all three levels get the click listener, so a screen that only wants choices from the deepest level has to sort out the rest itself.

The choice should be changeable while the list is shown, as should the listener itself. At present rows already built keep the listener they started with. With no listener set, taps should simply go unreported. Asking for a level that never reports should fail clearly. By default every level reports as it does now.

The adapter builds one holder per level, and createViewHolder is the point where tap reporting is wired up. The first level gets only the context, so it has no listener to report to. The second, third and fourth levels each get context, allList and onItemClickListener. Nothing in that branch asks whether a level's taps are wanted, so the three reporting levels are all or nothing.

There is a second limit in the same lines. What goes into each holder is the value of the field at that moment, and the comment above the method admits it: setOnItemClickListener has to run before rows are built. A per-level choice wired the same way would inherit this weakness. If I passed null for an unwanted level, a row built earlier would go on reporting after the choice changed, while a row built later would not, and the list would behave differently from row to row.

So I want the decision taken at tap time, not at build time. Each reporting holder gets a small forwarding listener that knows its own level. When a tap arrives, it reads the adapter's current listener and the current set of muted levels, and either passes the six arguments on untouched or returns. This gives the per-level option and the late listener change with one mechanism, and the holders' constructors need no change because the forwarder is still an OnItemClickListener.

The alternative is to filter in the screen. The activity sets a lambda that hands the six values to onItemSelected, and it could test the type it receives there. But the adapter is what maps levels to holders, and the argument names differ between the two sides: the fourth is v_id in the interface and itemType in the lambda. I would rather not rest a filter on what that number probably means when the adapter knows the level for certain from the branch it is in.

For the state I keep a set of muted levels, not a set of reporting ones. Empty then means that everything reports, which is today's behaviour with no setup. A single minimum level would be shorter, but it could not express "second and fourth, not third", and a set costs hardly more. The activity that constructs the adapter and sets its lambda needs no change: it never mutes anything, so its lambda still receives every call from the three levels.

Take a screen that mutes level 2 and has a listener L. Under the present lines there is no way to say so: createViewHolder(2) gives a SecondItemHolder holding L, and a call of getMode(7, 1, 0, 2, true, "x") on it reaches L. Under the new lines the holder has a forwarder for level 2, the same call finds 2 in the muted set and returns, and L hears nothing. The same call through a holder from createViewHolder(4) still reaches L with 7, 1, 0, 2, true and "x".

Now take the listener order. Today, if createViewHolder(3) runs while the field is null and L is set afterwards, that ThirdItemHolder keeps null for its lifetime. With the forwarder, the field is read on each tap, so the first tap after L is set arrives at L. Replacing L with another listener works for the same reason, and setting null silences all rows. The comments that describe the old ordering rule become false, so both the file header and the method comment have to say what now holds.

One consequence needs a check in the holders: they now always receive a non-null listener, even when none has been set. If a holder tests for null before reporting, the forwarder just does nothing in its place. If some holder does something else when its listener is null, that path would no longer run. I think that is unlikely, but it is worth reading the three holders for it before merging.

Muting only covers the report. Whether a tapped row also opens its children or changes its own look is probably decided in the holder or the base adapter, and I leave that alone, which suits a parent level that should open but not count as a choice. There is also a timing point: if a row's choice was already reported and its level is muted afterwards, the tap that would undo it is dropped too. The screen has to clear its own choice in that case, so the setter's comment states it.

The levels accepted are 2 to 4. Level 1 gets no listener at all, so accepting it would be a silent no-op that looks like a working setting; an IllegalArgumentException with the value in its message is more honest, and it covers 0, 5 and -1 as well. The fallback for unknown view types already builds a fourth-level holder, so its forwarder uses level 4 and such rows follow the fourth level's setting.

A test should pin the default first: with nothing muted, holders for 2, 3 and 4 all pass their six arguments on unchanged. Then it should mute one level and see only that one go quiet, and turn it back on with the same holder to prove the choice is live. It should also set and swap the listener after a holder exists, call through with no listener and expect no exception, and check that levels 1 and 5 are refused. The holders have a public listener field, so a test can drive it directly without simulating touches.

@@ -1,8 +1,8 @@
 /*
  * Expandable RecyclerView adapter over a mixed list of four levels of choose beans.
  * getItemViewType maps each element's class to a view type from 1 to 4, and createViewHolder
- * builds the matching holder. Levels 2 to 4 receive the shared row list and the current click
- * listener.
+ * builds the matching holder. Levels 2 to 4 receive the shared row list and a listener that passes
+ * taps on to the click listener set at that moment, unless the level has been told not to report.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose.adapter;
 
@@ -20,7 +20,9 @@
 
 import viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuaraTroChooseAdapter extends BaseExpandableAdapter {
 
@@ -35,6 +37,12 @@
     public final int viewTypeSecond = 2;
     public final int viewTypeThird = 3;
     public final int viewTypeFourth = 4;
+
+    /**
+     * Levels (view types) whose taps are not passed on to the click listener. Empty by default, so
+     * every level that can report does.
+     */
+    private final Set<Integer> mutedLevels = new HashSet<>();
 
     public QuaraTroChooseAdapter(Context context, List<Object> itemInfoList) {
         super(itemInfoList);
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Holders get whatever listener the field holds when they are created, so
-     * setOnItemClickListener needs to run before rows are built for them to receive it.
+     * Holders of levels 2 to 4 get a forwarding listener for their level. It looks up the click
+     * listener and the level's setting on every tap, so both may change after rows are built.
      */
     @NonNull
     @Override
@@ -70,15 +78,29 @@
         if (viewType == viewTypeFirst) {
             return new ItemChooseFirstHolder(context);
         } else if (viewType == viewTypeSecond) {
-            return new SecondItemHolder(context,allList,onItemClickListener);
+            return new SecondItemHolder(context,allList,listenerForLevel(viewTypeSecond));
         } else if (viewType == viewTypeThird) {
-            return new ThirdItemHolder(context,allList,onItemClickListener);
+            return new ThirdItemHolder(context,allList,listenerForLevel(viewTypeThird));
         }else if (viewType == viewTypeFourth) {
-            return new FourthItemHolder(context,allList,onItemClickListener);
+            return new FourthItemHolder(context,allList,listenerForLevel(viewTypeFourth));
         }
 
         // Any other view type, including -1, falls back to a fourth-level holder.
-        return new FourthItemHolder(context,allList,onItemClickListener);
+        return new FourthItemHolder(context,allList,listenerForLevel(viewTypeFourth));
+    }
+
+    /**
+     * Builds the listener handed to a holder of the given level. A tap is dropped when the level
+     * is muted or no click listener is set; otherwise it is passed on unchanged.
+     */
+    private OnItemClickListener listenerForLevel(int level) {
+        return (mode, selectIssueType, position, v_id, showBottom, btnText) -> {
+            OnItemClickListener target = onItemClickListener;
+            if (target == null || mutedLevels.contains(level)) {
+                return;
+            }
+            target.getMode(mode, selectIssueType, position, v_id, showBottom, btnText);
+        };
     }
 
 
@@ -91,6 +113,29 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Chooses whether taps on one level reach the click listener. Takes effect at once, also for
+     * rows already built. A choice reported before its level is turned off is not withdrawn; the
+     * screen has to clear it itself.
+     *
+     * @param viewType viewTypeSecond, viewTypeThird or viewTypeFourth; first-level rows never
+     *                 report taps
+     * @param reports  true to report taps of that level, false to keep them quiet
+     */
+    public void setLevelReportsClicks(int viewType, boolean reports) {
+        if (viewType < viewTypeSecond || viewType > viewTypeFourth) {
+            throw new IllegalArgumentException("Level never reports clicks: " + viewType);
+        }
+        if (reports) {
+            mutedLevels.remove(viewType);
+        } else {
+            mutedLevels.add(viewType);
+        }
+    }
+
+    /**
+     * Sets, replaces or (with null) removes the click listener, also for rows already built.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
